When choosing which imported offers to accept, the user sees only the raw terms from the file: a price, a discount percentage, or a take/pay pair. Nothing shows what that means against the product's current sale price, so a mistyped price, or one above the current price, looks like any other.

The offer column should also show the resulting change for fixed-price and take/pay offers, and the resulting price for percentage discounts. A price meant for the contained package must be compared with that package's price. Where no comparison is possible, and for markup and quantity offers, the text stays as it is.

The offer text is built in the switch inside gerarItens and only repeats the file's terms. Type P formats the offer price, type D formats the discount and appends a percent sign, and type L joins the localized words with the leve and pague numbers. The current sale price sits on the same item as precoVenda, yet the description never uses it. The person confirming the import has to know the price by heart to judge whether an offer makes sense.

Most of the arithmetic already exists, but it comes too late. The discount for a leve/pague pair is worked out after setOferta has been called, and so is the decision whether an offer price belongs to the whole pack or to the package inside it. Both results go to setters on the item and never reach the text. The need is therefore mainly one of order: these two answers must be known before the switch runs.

I move each calculation into a small private method and call both ahead of the switch. calcularDescontoLevePague returns the percentage or null, and isPrecoDaEmbalagemContida returns a boolean. The setters are still called under the same conditions as today: setDescontoLevePague only when both numbers are present and leve is above zero, and setAplicarNaEmbalagemFilha only with true. An item that gets neither call keeps whatever value it was cloned with, which is the present behaviour.

The alternative is to leave the blocks in place and append to the description afterwards. That would need a second look at the offer type after the switch, to decide which kind of figure to append, and the text would then be assembled in two places. With the figures ready beforehand, each case still produces its complete text, which is easier to follow.

A separate column for the change is another option, but it would need a new property on the item and a new heading, and both belong elsewhere in the program. The offer column is already bound in both item tables, and the combo items are the same clones that carry this description, so putting the figure in the text covers loose items and combo items together. It also needs no new localized words, because the additions are only numbers, signs and parentheses.

For the percentage I show a change relative to the current price, not a discount. A cheaper offer reads as a negative change and a dearer one gets an explicit plus sign. If I printed the discount as a positive number, an offer above the sale price would come out as a negative discount, and a minus sign next to a price is easily read as a reduction. The dearer case is the one the user most needs to notice, so it should not be ambiguous.

Take a pack with a sale price of 12 that contains 6 units, and a file price of 1.80. Today the text is just the formatted 1.80. The pack comparison gives |1.80/12 − 1| = 0.85, while the unit price is 2 and gives |1.80/2 − 1| = 0.10, so the offer belongs to the contained package. The new text compares 1.80 with 2 and appends a change of −10 percent. Comparing it with 12 would announce −85 percent, which would be badly wrong, so the reference price has to follow the same decision as the flag.

For an item with no contained package, a sale price of 12 and an offer of 12.60 give a quotient of 1.0500. The discount is then −5, and the text shows +5 percent next to the price, where today only the price appears. For leve 3 and pague 2 the existing formula gives 33.3300. The words and numbers stay as they are, followed by −33.33 percent as far as the percentage format keeps those decimals. The exact separators and digits come from the UIDefaults formats already in use here.

Type D is the mirror case: the percentage is already known and the missing figure is the price. With a discount of 10 on a sale price of 12, the text gains the formatted value of 10.8000 in parentheses. I treat the discount as a number on a 0 to 100 scale, because the present code formats it and appends the percent sign itself, and the leve/pague discount is also multiplied by 100. The method takes a Number and converts it through its text form, so it does not depend on the exact numeric type of that property.

The markup types C, B and A keep their text. A markup is probably applied to a cost and not to the sale price, and nothing in this method supplies that cost, so any figure would be a guess. Type Q also stays as it is: it can hold several quantity and value pairs, and a figure for each would make a long text in a column that also has to hold every other type. An unknown type still throws as it does now.

The sale price needs care, because for most items the present code never touches it. An item without a contained package can have no sale price today and still be listed. The new comparison must not break that, since one exception inside the loop makes the whole run return null. So both the change and the resulting price yield nothing extra when the reference price is null, zero or negative, and the text falls back to what it is today.

I deliberately leave one existing weakness alone. For an item with a contained package and an offer price, the pack comparison divides by the sale price, and a zero there already raises an exception that ends the run. The extracted method keeps the same divisions, scale and rounding, so it behaves the same. Making that case lenient would change which items are accepted, which is a different question from what the column displays.

The consequence a caller can notice is that the offer text on the returned items is longer for types P, D and L. The import window receives the result of confirmaImportacao and passes it on to build the offers. It probably relies on the typed fields and not on this display text, but I still want to check that before settling. The types, prices, discounts, the flag and the grouping into combos are the same as before.

A test should pin down the text for a plain price below the sale price, one above it with the plus sign, and a pack whose offer price matches the unit. It should also cover a discount with its resulting price, a leve/pague pair, and a leve of zero, where no figure appears. An item without a sale price should keep its old text and not empty the list. Types C, B, A and Q deserve a check that nothing is appended. The formats should be taken from UIDefaults in the expectations, so the test does not depend on the locale.

@@ -5,6 +5,8 @@
  * once through gerarItens and opens the window. The items table reruns gerarItens on every
  * refresh, with the current filter values. okClicked stores the selection in resultado, and
  * confirmaImportacao returns that field once showWindow(true) returns.
+ * The offer text of each item also tells what the offer means against the current sale price,
+ * whenever that can be worked out.
  */
 package com.valroza.chinchila.client.servicos.itemcadernooferta;
 
@@ -170,7 +172,8 @@
 	/**
 	 * Sends every file barcode plus the filter values to the server in one call. Then, for each
 	 * returned item and each file line with its barcode, it clones the item, copies the line's
-	 * offer fields, builds a description, derives the discounts and files the clone under a combo
+	 * offer fields, derives the discounts, builds a description that compares the offer with the
+	 * current sale price and files the clone under a combo
 	 * or the loose list. Any exception is shown to the user and yields null.
 	 */
 	private ResultadoProcessamentoOfertasEncontradas gerarItens() {
@@ -209,11 +212,27 @@
 					itemClone.setTipoOferta(oferta.getTipoOferta());
 					itemClone.setMarkup(oferta.getMarkup());
 					itemClone.setComboQuantidadeVenda(oferta.getComboQuantidadeVenda());
+					// Derived before the description, which shows figures based on these values.
+					BigDecimal descontoLevePague = calcularDescontoLevePague(oferta);
+					if (descontoLevePague != null) {
+						itemClone.setDescontoLevePague(descontoLevePague);
+					}
+					// The flag is only ever set to true here, otherwise it keeps its cloned value.
+					boolean naEmbalagemContida = isPrecoDaEmbalagemContida(
+							itemClone, oferta.getPrecoOferta());
+					if (naEmbalagemContida) {
+						itemClone.setAplicarNaEmbalagemFilha(true);
+					}
+					// The price the offer competes with: the contained package's or the pack's.
+					BigDecimal precoReferencia = naEmbalagemContida
+							? calcularPrecoEmbalagemContida(itemClone)
+							: itemClone.getPrecoVenda();
 					String descricaoOferta;
 					// Types C, B and A show the markup as a percentage. L shows the leve/pague
-					// pair, P the monetary offer price, D the discount percentage, and Q every
-					// quantity/price pair. Any other type throws, which the catch below turns into
-					// a null result for the whole run.
+					// pair and P the monetary offer price, both followed by the change against the
+					// current price. D shows the discount percentage followed by the resulting
+					// price, and Q every quantity/price pair. Any other type throws, which the
+					// catch below turns into a null result for the whole run.
 					switch (itemClone.getTipoOferta()) {
 					case 'C':
 					case 'B':
@@ -227,15 +246,19 @@
 								.getString("OfertasEncontradasWindowPanel.ui.leve") //$NON-NLS-1$
 								+ " " + itemClone.getLeve() + " " + //$NON-NLS-1$ //$NON-NLS-2$
 								bundle.getString("OfertasEncontradasWindowPanel.ui.pague") //$NON-NLS-1$
-								+ " " + itemClone.getPague(); //$NON-NLS-1$
+								+ " " + itemClone.getPague() //$NON-NLS-1$
+								+ descreverVariacao(descontoLevePague);
 						break;
 					case 'P':
 						descricaoOferta = UIDefaults
 						.getMonetaryRealNumberFormat().format(
-								itemClone.getPrecoOferta());
+								itemClone.getPrecoOferta())
+								+ descreverVariacao(calcularDescontoSobrePreco(
+										itemClone.getPrecoOferta(), precoReferencia));
 						break;
 					case 'D':
-						descricaoOferta = UIDefaults.getPercentageFormat().format(itemClone.getDesconto()) + "%"; //$NON-NLS-1$
+						descricaoOferta = UIDefaults.getPercentageFormat().format(itemClone.getDesconto()) + "%" //$NON-NLS-1$
+								+ descreverPrecoComDesconto(itemClone.getDesconto(), precoReferencia);
 						break;
 					case 'Q':
 						// Example: {3=1.50, 6=1.20} becomes "3=<formatted 1.50>;6=<formatted
@@ -249,40 +272,6 @@
 						throw new IllegalStateException("Tipo Oferta "+itemClone.getTipoOferta()+" não tratado");
 					}
 					itemClone.setOferta(descricaoOferta);
-					// The discount is (1 − pague/leve) × 100, with the quotient rounded HALF_UP to
-					// 4 places. Example: leve 3, pague 2 gives 2/3 = 0.6667, then 0.3333 × 100 =
-					// 33.3300. A leve of zero or less is skipped to avoid dividing by zero.
-					if (oferta.getLeve() != null
-							&& oferta.getPague() != null
-							&& oferta.getLeve().intValue() > 0) {
-						itemClone
-								.setDescontoLevePague(BigDecimal.ONE
-										.subtract(
-												BigDecimal.valueOf(
-														oferta.getPague()
-																.intValue()).divide(
-												BigDecimal.valueOf(oferta
-																.getLeve()
-																.intValue()), 4,
-												RoundingMode.HALF_UP)).multiply(
-												BigDecimal.valueOf(100)));
-					}
-					// For items with a contained package, the code checks whether the offer price
-					// is nearer the full pack price or the per-unit price. Example: precoVenda 12,
-					// quantidade 6, offer 1.80. The pack factor is |1.80/12 − 1| = 0.85. The unit
-					// price is 2, so the unit factor is |0.9 − 1| = 0.1. The unit factor is
-					// smaller, so the offer applies to the contained package. The flag is only
-					// ever set to true here, otherwise it keeps its cloned value.
-					if(itemClone.getIdEmbalagemContida() != null && oferta.getPrecoOferta() != null) {
-						BigDecimal fatorPrecoVendaEmbalagem = 
-							oferta.getPrecoOferta().divide(itemClone.getPrecoVenda(), 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE).abs();
-						BigDecimal fatorPrecoVendaEmbalagemContida = 
-							oferta.getPrecoOferta().divide(itemClone.getPrecoVenda().divide(NumberUtilities.asBigDecimal(itemClone.getQuantidadeEmbalagem()),4, RoundingMode.HALF_UP), 4, RoundingMode.HALF_UP)
-								.subtract(BigDecimal.ONE).abs();
-						if(NumberUtilities.lessThan(fatorPrecoVendaEmbalagemContida, fatorPrecoVendaEmbalagem)) {
-							itemClone.setAplicarNaEmbalagemFilha(true);
-						}
-					}
 					// A non-blank combo name sends the item into that combo instead of the loose
 					// list. computeIfAbsent creates one combo per distinct name.
 					if (!StringUtilities.isBlank(oferta.getNomeCombo())) {
@@ -308,6 +297,86 @@
 	}
 
 	/**
+	 * The discount is (1 − pague/leve) × 100, with the quotient rounded HALF_UP to 4 places.
+	 * Example: leve 3, pague 2 gives 2/3 = 0.6667, then 0.3333 × 100 = 33.3300. Yields null
+	 * without both numbers, or for a leve of zero or less, to avoid dividing by zero.
+	 */
+	private static BigDecimal calcularDescontoLevePague(OfertaArquivoImportacao oferta) {
+		if (oferta.getLeve() == null || oferta.getPague() == null
+				|| oferta.getLeve().intValue() <= 0) {
+			return null;
+		}
+		return calcularDescontoSobrePreco(
+				BigDecimal.valueOf(oferta.getPague().intValue()),
+				BigDecimal.valueOf(oferta.getLeve().intValue()));
+	}
+
+	/**
+	 * For items with a contained package, checks whether the offer price is nearer the per-unit
+	 * price than the full pack price. Example: precoVenda 12, quantidade 6, offer 1.80. The pack
+	 * factor is |1.80/12 − 1| = 0.85 and the unit factor is |1.80/2 − 1| = 0.1, so the offer
+	 * applies to the contained package.
+	 */
+	private static boolean isPrecoDaEmbalagemContida(ItemOfertaImportacao item,
+			BigDecimal precoOferta) {
+		if (item.getIdEmbalagemContida() == null || precoOferta == null) {
+			return false;
+		}
+		BigDecimal fatorEmbalagem = precoOferta.divide(item.getPrecoVenda(), 4,
+				RoundingMode.HALF_UP).subtract(BigDecimal.ONE).abs();
+		BigDecimal fatorEmbalagemContida = precoOferta.divide(
+				calcularPrecoEmbalagemContida(item), 4,
+				RoundingMode.HALF_UP).subtract(BigDecimal.ONE).abs();
+		return NumberUtilities.lessThan(fatorEmbalagemContida, fatorEmbalagem);
+	}
+
+	private static BigDecimal calcularPrecoEmbalagemContida(ItemOfertaImportacao item) {
+		return item.getPrecoVenda().divide(
+				NumberUtilities.asBigDecimal(item.getQuantidadeEmbalagem()), 4,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percentage by which valor is below referencia, negative when it is above. Yields null when
+	 * there is nothing valid to compare with.
+	 */
+	private static BigDecimal calcularDescontoSobrePreco(BigDecimal valor, BigDecimal referencia) {
+		if (valor == null || referencia == null || referencia.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.ONE.subtract(valor.divide(referencia, 4, RoundingMode.HALF_UP))
+				.multiply(BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * Shows a discount as a change in price: 10 becomes " (-10%)" and -5 becomes " (+5%)", so an
+	 * offer above the current price stands out. A null discount adds no text.
+	 */
+	private static String descreverVariacao(BigDecimal desconto) {
+		if (desconto == null) {
+			return ""; //$NON-NLS-1$
+		}
+		BigDecimal variacao = desconto.negate();
+		return " (" + (variacao.signum() > 0 ? "+" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ UIDefaults.getPercentageFormat().format(variacao) + "%)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the price left after the discount. Example: 10 on a price of 12 gives 10.8000, shown
+	 * in the monetary format. Without a valid price it adds no text.
+	 */
+	private static String descreverPrecoComDesconto(Number desconto, BigDecimal preco) {
+		if (preco == null || preco.signum() <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		BigDecimal cem = BigDecimal.valueOf(100);
+		BigDecimal precoFinal = preco
+				.multiply(cem.subtract(new BigDecimal(desconto.toString())))
+				.divide(cem, 4, RoundingMode.HALF_UP);
+		return " (" + UIDefaults.getMonetaryRealNumberFormat().format(precoFinal) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Pairs loose items with combos. It carries both the generated data and the user's final
 	 * selection.
 	 */
